Dragging the floating stream bubble behaves unreliably. Letting go after a drag also counts as a tap, so the option buttons expand or collapse whenever the bubble is moved. How far the finger must travel before the bubble starts to move depends on where it was grabbed, and the bubble sticks when it is brought back near its starting point. The remove target reacts off-centre, so a release on its upper or left part can do nothing. If the system cancels the touch, the target stays on screen. A drag should only move or remove the bubble, and a tap should only toggle the buttons.

The touch listener on `btArkade` has to separate two gestures, a tap and a drag, and at present it never records which one is in progress. Each `ACTION_MOVE` decides again whether the bubble should move, and `ACTION_UP` then makes its own, different decision about whether the touch was a click. All the symptoms except the target left on screen after a cancelled touch come from those separate decisions and from the coordinates they use.

The release is the most visible problem. `ACTION_UP` calls `btArkade.performClick()` when `isAClick` returns false, so a release more than 200 px away from the down point explicitly triggers the click listener. The condition is inverted with respect to what a drag should do. For a short movement it does nothing itself, but the listener returns false, so the button's own touch handling also receives the release.

That second path matters more in practice. `startX` and `event.x` are positions inside the button, and the window follows the finger, so `event.x` stays close to the middle of the button however far the bubble travels. If the finger goes from raw x 500 to raw x 800 on a 100 px wide button, `event.x` is still around 50 at the end. `isAClick` returns true, the listener skips `performClick`, and the button then sees a press and a release inside its own bounds and fires the click anyway. Correcting only the inverted condition would therefore not help.

The start of the drag has a related fault. The 60 px check compares `startXView`, the stored window position, with `rawX`, which is the finger position minus `halfWidth`. That difference is not the finger's travel, because it also contains the offset between the finger and the centre of the button at the moment of the grab.

Take a 100 px wide button with 16 px of `screen_space`, so `halfWidth` is 66, and a stored window x of 300. With the finger down at raw x 410 and moved right to 427, `rawX` is 361, the difference is 61, and the bubble jumps after only 17 px of travel. Moving left from the same point, the finger has to reach 306, which is 104 px of travel, before the check lets the bubble go. Measured from the down point, both directions need exactly 60 px.

The first drag is affected even more. The comment beside `createLayoutParams()` says that x and y are measured from the top-left corner from that point on, which implies that the initial position uses another gravity. The stored y is then probably an offset from a different origin, and comparing it with `rawY` tells nothing about movement. Using the finger's raw screen position for both ends of the comparison removes the dependency on window gravity altogether.

The same check runs on every move, so it also applies in the middle of a drag. When the finger comes back within 60 px of the stored position on both axes, the listener returns early and the bubble freezes while the finger keeps moving. The threshold should decide only when a drag begins. I keep an `isDragging` flag in the listener: it is cleared on `ACTION_DOWN`, set when the threshold is first reached, and from then on every move updates the window.

For the click I considered returning false throughout and ignoring one click in the click listener after a drag. That would need state shared between two listeners, and it would swallow a real tap whenever the button decided not to fire. It is cleaner to take the gesture away from the button at the moment it becomes a drag. I send `btArkade.onTouchEvent` a copy of the event with `ACTION_CANCEL`, which clears its pressed state and any pending tap, and the listener then returns true for the later moves and for the release. Returning true without the cancel would leave the button drawn as pressed, because it would never see the end of the touch.

A touch that stays below the threshold keeps returning false, so the button handles it as it would any ordinary tap. The explicit `performClick` goes away, since the button already raises the click for a real tap. `isAClick` then has no purpose, and `isADrag` takes its place with a single threshold. The constants `CLICK_ACTION_THRESHOLD` and `CLICK_AREA` are private to this file, and the code uses the literals 200 and 60f instead of them, so one `DRAG_THRESHOLD` of 60f replaces both and is the value that is really read.

The remove target has a coordinate problem of its own. `checkToRemove` receives `rawX` and `rawY`, which are the finger position minus half the button and the spacing, and compares them with the centre of the target. The accepted area is therefore shifted right and down by `halfWidth` and `halfHeight`. With `centerX` at 540, `radiusToRemove` at 84 and `halfWidth` at 66, a finger released at x 500 gives 434, which is 106 away and is rejected, although the finger is only 40 px from the centre. A finger at x 680 gives 614, which is 74 away and is accepted, although it is 140 px from the centre.

The vertical shift is worse, because the target sits against the bottom edge and there is little room below its centre. On a display 2280 px high with a 120 px remove view, `centerY` is 2220. With `halfHeight` also at 66, a finger released at y 2190 is tested as 2124, which is 96 away, so nothing happens. Passing `event.rawX` and `event.rawY` makes that distance 30, and the release is accepted. The bubble is centred on the finger, so this also matches what the user sees. The size of the zone stays the same; only its position is corrected.

Moving the test to the finger makes it necessary to skip it for taps. If it ran on every release, tapping a bubble that rests near the bottom centre could destroy the stream. With the flag, `checkToRemove` runs only after a drag, and only then does the release hide the target, since a tap never shows it. I considered correcting the target's centre by `halfWidth` and `halfHeight` instead, but that would repeat the centring arithmetic in a second place.

`ACTION_CANCEL` has no branch today, so if the system takes the touch away during a drag, `containerRemove` stays visible until some later release. The new branch clears the flag and hides the target without testing for removal, because a cancelled touch is not a decision to drop the bubble. The bubble stays at its last position. `StreamServiceImpl` only constructs the controller and calls `create` and `destroy` on it, so nothing changes in how it is used.

A test should send events to `btArkade` and check the results. Travel of 59 px on both axes followed by a release toggles the buttons once and leaves the window in place, while travel of 60 px on one axis moves the window and leaves the buttons as they were. A drag that returns to its starting point keeps moving the bubble and does not toggle anything. Releases 40 px to the left and right of the target's centre both call `streamService.destroy()` when the radius is 84, and releases 140 px away on either side do not. A cancel during a drag hides the target and never destroys the service.

@@ -33,8 +33,7 @@
 
 private val OVERLAY_LAYOUT_ID = R.layout.overlay_button_view
 private val OVERLAY_REMOVE_ID = R.layout.overlay_remove
-private const val CLICK_ACTION_THRESHOLD = 200 // distance to consider click action
-private const val CLICK_AREA = 60f  //area of remove button during moving view
+private const val DRAG_THRESHOLD = 60f // finger travel in px from which a touch is a drag
 
 class OptionsViewController(
         context: Context,
@@ -135,73 +134,72 @@
         }
 
         btArkade.setOnTouchListener(object : View.OnTouchListener {
-            // Window position of the bubble when the finger went down, used to decide whether a
-            // move is far enough to drag.
-            private var startXView = 0
-            private var startYView = 0
-            // Touch position inside the button at finger down, compared with the release point in
-            // isAClick.
+            // Screen position of the finger when it went down. Positions inside the button are no
+            // use here, because the button moves along with the finger.
             private var startX = 0F
             private var startY = 0F
-            // Last computed window position, kept so ACTION_UP can test it against the remove
-            // target.
-            private var rawX = 0
-            private var rawY = 0
+            // Set once the finger has travelled far enough, and kept until the touch ends, even if
+            // the finger comes back to where it started.
+            private var isDragging = false
 
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isDragging) {
+                            // The touch can still become a tap, so leave it to the button's own
+                            // touch handling and don't move the view
+                            if (!isADrag(startX, event.rawX, startY, event.rawY)) {
+                                return false
+                            }
+                            isDragging = true
+
+                            // The button gets a cancel in place of the rest of the touch, so it
+                            // drops its pressed state and the release is not taken as a tap.
+                            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                            btArkade.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+
+                            // Show container remove anim
+                            containerRemove.visibility = View.VISIBLE
+                        }
+
                         // center view on finger
                         val halfWidth = btArkade.width / 2 + context.resources.getDimensionPixelOffset(R.dimen.screen_space)
                         val halfHeight = btArkade.height / 2 + context.resources.getDimensionPixelOffset(R.dimen.screen_space)
                         // Example: with a 100 px wide button and 16 px of screen_space, the half
                         // width is 66, so a finger at raw x 500 gives x 434.
-                        rawX = event.rawX.toInt() - halfWidth
-                        rawY = event.rawY.toInt() - halfHeight
-
-                        // If finger is in the distance allowed to consider it a click, don't move the view
-                        if (abs(startXView - rawX) < 60f &&
-                                abs(startYView - rawY) < 60f) {
-                            return false
-                        }
-
                         // Fresh params use the default top-start gravity, so from here on x and y
                         // are measured from the screen's top-left corner.
                         createLayoutParams().apply {
-                            x = rawX
-                            y = rawY
+                            x = event.rawX.toInt() - halfWidth
+                            y = event.rawY.toInt() - halfHeight
                         }.also { layoutParams -> windowManager?.updateViewLayout(containerOptions, layoutParams) }
 
-                        val visible = containerRemove.visibility == View.VISIBLE
-
-                        // Show container remove anim
-                        if (!visible) {
-                            containerRemove.visibility = View.VISIBLE
-                        }
-
-                        // Returning false leaves the event to the button's own touch handling, so
-                        // its click listener can still run.
-                        return false
+                        return true
                     }
                     MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                        (containerOptions.layoutParams as WindowManager.LayoutParams).apply {
-                            startXView = x
-                            startYView = y
-                        }
+                        startX = event.rawX
+                        startY = event.rawY
+                        isDragging = false
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Perform the click only when the finger moved too far to count as a click
-                        if (!isAClick(startX, event.x, startY, event.y)) {
-                            btArkade.performClick()
-                        }
+                        // A touch that never became a drag is a tap, and the button handles it
+                        if (!isDragging) {
+                            return false
+                        }
+                        isDragging = false
 
                         // On release, check whether the view was dropped on the remove area
-                        checkToRemove(rawX, rawY)
-
-                        // The remove target is hidden on every release, whether or not the stream
+                        checkToRemove(event.rawX, event.rawY)
+
+                        // The remove target is hidden after every drag, whether or not the stream
                         // was destroyed.
+                        containerRemove.visibility = View.GONE
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The touch was taken away, which is not a drop, so only clean up
+                        isDragging = false
                         containerRemove.visibility = View.GONE
                     }
                 }
@@ -217,17 +215,15 @@
     }
 
     /**
-     * A touch counts as a click when the finger moved at most 200 px on each axis. A move from x
-     * 10 to x 150 covers 140 px, so it is a click; a move to x 260 is not.
+     * A touch becomes a drag when the finger is at least DRAG_THRESHOLD away from its down point
+     * on either axis. All positions are screen positions. A move from x 10 to x 60 covers 50 px,
+     * so it can still be a tap; a move to x 70 is a drag.
      */
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val differenceX = abs(startX - endX)
-        val differenceY = abs(startY - endY)
-
-        if (differenceX > 200 || differenceY > 200) {
-            return false
-        }
-        return true
+    private fun isADrag(startX: Float, currentX: Float, startY: Float, currentY: Float): Boolean {
+        val differenceX = abs(startX - currentX)
+        val differenceY = abs(startY - currentY)
+
+        return differenceX >= DRAG_THRESHOLD || differenceY >= DRAG_THRESHOLD
     }
 
     private fun observeStream() {
@@ -258,22 +254,23 @@
 
     /**
      * The remove target is taken to sit at the horizontal center of the display, with its center
-     * half its own height above the bottom edge.
+     * half its own height above the bottom edge. It is compared with the screen position of the
+     * finger, on which the dragged bubble is centered.
      */
-    private fun checkToRemove(rawX: Int, rawY: Int) {
+    private fun checkToRemove(fingerX: Float, fingerY: Float) {
         val displayMetrics = DisplayMetrics()
         windowManager!!.defaultDisplay.getMetrics(displayMetrics)
 
         val parentFullWidth = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
-        // Example: on a 1080 px wide display centerX is 540. With radiusToRemove at 84, a release
-        // at x 500 passes the horizontal check because 40 is less than 84. Each axis is checked on
-        // its own, so the drop zone is a square around the center.
+        // Example: on a 1080 px wide display centerX is 540. With radiusToRemove at 84, a finger
+        // released at x 500 passes the horizontal check because 40 is less than 84. Each axis is
+        // checked on its own, so the drop zone is a square around the center.
         val centerX = parentFullWidth / 2
         val centerY = height - (removeView.height / 2)
 
         // Destroy the stream when released within radiusToRemove of the remove view's center
-        if (abs(rawX - centerX) < radiusToRemove && abs(rawY - centerY) < radiusToRemove) {
+        if (abs(fingerX - centerX) < radiusToRemove && abs(fingerY - centerY) < radiusToRemove) {
             streamService.destroy()
         }
     }
